Code that holds a slot variant as a number has no way to get the matching shared slot content. It has to spell out each constant by hand, and an out-of-range number silently behaves like an empty slot. Callers also cannot ask whether a slot draws an icon without copying the variant ranges from the render switch. Both should be answerable directly.

Today the class offers eleven public constants, SLOT0 through SLOT10, each built with the matching variant number. The number is kept in the public final field variant, and render switches on it. Variants 5 to 9 reach an icon call through o2_2.b unless the group is skipped. Every other value, including 10 and anything outside 0 to 10, only does the skip check and draws nothing. As far as I know, every user names a constant directly. The key holders pass SLOT0 to SLOT9 into composableLambdaInstance, and the pane defaults pick SLOT10. Anything that starts from an integer has to map it to a constant with its own switch. Anything that wants to know whether a slot shows an icon has to copy the 5-to-9 range out of render.

I want two small additions that rest on this class's own variant scheme. The first is a static lookup that returns the shared instance for a variant number. The second is an instance query that says whether render can draw an icon for that variant. For the lookup I back it with a private array of the eleven constants, declared right after SLOT10. Static initialisers run in textual order, so every element is already set when the array is built. A number outside 0 to 10 throws IllegalArgumentException rather than returning a fresh instance. The public constructor already covers anyone who really wants an arbitrary variant, and a silent fallback to an empty slot is exactly the gap I want to close. I prefer an array over a switch because the index is the variant, and the length gives the bound without repeating the literal 10.

The icon query compares variant against 5 and 9, inclusive. That mirrors the cases that reach the icon call, and it makes no attempt to predict skipping. It describes what the variant can draw, not what one particular composition pass does. An instance built through the constructor with, say, 12 answers false, which matches the default branch it falls into.

For example, the lookup with 6 returns the very same object as SLOT6. Identity matters here because the key holders wrap these exact instances. With 11 or -1 the lookup throws with the message "No shared slot content for variant 11" (or -1). Today there is no lookup at all, and new SlotContent(11) would quietly render nothing. SLOT8's query answers true, and SLOT10's and SLOT4's answer false.

Nothing existing changes. The constants, the field, the constructor, render and k keep their behaviour, so every current reference still compiles and gets the same object. The class comment still holds. A test should pin down that the lookup returns identical instances for 0 through 10 and throws at both ends of the range. It should also check that the query is true for exactly 5 through 9 and false for 10 and for an out-of-range constructed instance.

@@ -24,6 +24,23 @@
     public static final SlotContent SLOT9 = new SlotContent(9);
     public static final SlotContent SLOT10 = new SlotContent(10);
 
+    // The shared instances indexed by their variant; it relies on the constants above being
+    // initialised first.
+    private static final SlotContent[] SHARED = {
+        SLOT0, SLOT1, SLOT2, SLOT3, SLOT4, SLOT5, SLOT6, SLOT7, SLOT8, SLOT9, SLOT10
+    };
+
+    /**
+     * Returns the shared instance for the given variant, the same object as the matching SLOT
+     * constant. Variants outside 0 to 10 have no shared instance and are rejected.
+     */
+    public static SlotContent of(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No shared slot content for variant " + variant);
+        }
+        return SHARED[variant];
+    }
+
     /**
      * Chooses the switch branch in render; values outside 0 to 9 fall into the default branch,
      * which behaves like variants 0 to 4.
@@ -34,6 +51,14 @@
         // Two matches the composer and flags that k passes on.
         super(2);
         this.variant = i;
+    }
+
+    /**
+     * Tells whether render draws an icon for this variant when the group is not skipped; true
+     * exactly for variants 5 to 9, false for 0 to 4, 10 and any value in the default branch.
+     */
+    public final boolean drawsIcon() {
+        return this.variant >= 5 && this.variant <= 9;
     }
 
     public final void render(androidx.compose.runtime.Composer p0, int p1) {
